When a user has delegated their work, participant resolution hands it to the current delegate without checking whether that delegate has also delegated. If the delegate is away too, the work lands with someone who has already passed their duties on. Resolution should carry on through each current delegation until it reaches people with no current stand-in, and those people should replace everyone before them. Delegations that lead back to someone already passed must not loop; the last person reached keeps the work. All steps should be judged at the same moment, and single-step delegations should resolve as they do now.

The place that decides who finally gets the work is addParticipantUsers for a SystemUserEntity. It reads the delegation flag from the user's directory object, and if the flag is set it goes through the user's delegates. For each delegate whose start and end dates enclose the present moment, it looks up the account and puts it straight into the users set. The delegating user is then left out, because notifyUser has become false.

The gap is in that direct add. The delegate's own isDelegated flag is never consulted, and the comment beside it says as much: a chain stops after one step. The check that protects the first user from receiving work while away is simply not applied to the person who stands in for them. Two people on leave at the same time are enough to send an activity to somebody who has explicitly arranged for a third person to cover.

Take Anna, who delegates to Ben for this week, while Ben delegates to Carla for the same week. Under the present lines, resolving Anna looks up Ben, adds him and clears notifyUser, so the set holds Ben only. Resolving Ben on his own gives Carla. The same person therefore counts as replaced when named directly and as available when reached through Anna. With the new lines Anna leads to Ben, Ben leads to Carla, Carla has no delegation, and the set holds Carla alone.

The natural shape is recursion, since the rule at each step is the one the method already applies. A delegate goes through the same check as the user they replace, and whoever has nobody standing in for them is added at the bottom. I keep the one-argument method as the entry point, so the code that calls it needs no change, and move the body into a private overload that also carries the moment of resolution and the chain of users already passed. A loop with a work queue would also do, but it would need extra bookkeeping to know whether a given user was in fact replaced, which the recursive form gets from its local notifyUser.

Simply calling the one-argument method again on the delegate would be shorter, but it is unsafe. Two colleagues can easily name each other as delegates, and then the calls would never end. So each call records its user in the chain before looking at the delegates, and a delegate already in the chain is not followed. With Anna delegating to Ben and Ben to Anna, resolving Anna reaches Ben, finds that Ben's only delegate is Anna, and leaves Ben as the recipient. That is also what the present lines give for this pair, so mutual delegation keeps its result.

The chain must describe only the path from the first user to the present one, not everybody seen so far. Suppose Anna has two current delegates, Ben and Carla, and both delegate to David. With a record that is never trimmed, David would be reached through Ben, then be refused when reached through Carla, and Carla would wrongly be added as though she had no stand-in. Taking the user off the chain after their delegates have been handled avoids that. David is then offered twice, and because users is a HashSet that should leave him there once, provided the entity compares equal for the same account, as the set already assumes.

For the membership test I compare the distinguished name of the looked-up delegate entity with the names of the entities already passed, rather than comparing the raw value from getDelegateDN. Both sides then come from the same kind of object, so a stored delegate name written slightly differently has less chance of slipping past the loop check. A plain list is enough, because contains needs only equals, which isParticipantUser already relies on for these names, and chains are likely to be very short.

The clock matters a little as well. Today a fresh Date is created for every delegate inside the loop. Over several steps, a delegation could expire between one lookup and the next, and the result would mix two moments. Creating the date once in the entry method and passing it down means every step from one starting user is judged at the same instant. The inclusive comparison of start and end stays as it is.

Failure handling keeps its current meaning. If a delegate's account cannot be found, the ObjectNotFoundException is traced as an invalid delegate and notifyUser stays true, so the user whose delegate is missing is added unless another delegate takes over. Applied further down the chain, this means that if Carla's account is missing, Ben gets the work, not Anna. A ModelCommunicationException still leaves the method, and the half-filled chain is discarded with it because each starting user gets a new list.

One effect needs to be plain to anyone using the class. isParticipantUser compares against the resolved users, so in the first example Ben no longer matches for Anna's participant once Carla covers for him, while Carla does. ManualActivityWorkItem and WorkflowManualActivityRuntimeContext both obtain their users through getParticipantUsers, so they pick up the longer chain without any change. I see no reason for a switch: the one-step stop serves no purpose that the code states, and an option would leave those two on the old result.

The comments need care, since several describe the one-step rule. The one next to the add becomes false and has to go. The one in isParticipantUser says that a user with a current delegate does not match, which the mutual case contradicts, so it should speak of users who have been replaced. The closing comment should name all the cases in which the user keeps the work.

Tests should pin down a two-step chain ending in the last person only, a second step whose dates have lapsed leaving the first delegate in place, and a mutual pair that terminates with the other person. I would add the case of two delegates sharing one stand-in, which guards the trimming of the chain, and a missing account at the second step. A user with one delegate who has not delegated further should still resolve to that delegate.

@@ -22,13 +22,19 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A utility class used to resolve a <code>Participant</code> to users.
+ * <p>
+ * A user who has delegated their work is replaced by their current delegates. A delegate who
+ * has delegated in turn is replaced in the same way, until users without a current stand-in
+ * are reached.
  */
 public class ParticipantResolution {
 	public static PDLogger ajc$interField$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$__TRC;
@@ -183,7 +189,8 @@
 
 		Collection<SystemUserEntity> col = getParticipantUsers(participant);
 		// Matching compares DistinguishedName values with equals, so delegates stand in for the
-		// users they replace. A delegating user with a current delegate does not match.
+		// users they replace. A user who has been replaced does not match, and neither does a
+		// delegate who has been replaced by a delegate of their own.
 		for (SystemUserEntity user : col) {
 			if (user.getDistinguishedName().equals(systemUserDN)) {
 				// just match up the user DNs.
@@ -623,6 +630,23 @@
 	 * @throws ModelCommunicationException
 	 */
 	private void addParticipantUsers(SystemUserEntity user) throws ModelCommunicationException {
+		// One date serves the whole chain, so every delegation in it is judged at the same
+		// moment.
+		addParticipantUsers(user, new Date(), new ArrayList<DistinguishedName>());
+	}
+
+	/**
+	 * Add the user to the participant list, or the users at the end of the delegation chains
+	 * that start at this user.
+	 * 
+	 * @param user the user to be added
+	 * @param currentDate the moment at which delegations are checked
+	 * @param chain the users passed on the way to this user, in order; it is left unchanged
+	 * when the method returns
+	 * @throws ModelCommunicationException
+	 */
+	private void addParticipantUsers(SystemUserEntity user, Date currentDate,
+			List<DistinguishedName> chain) throws ModelCommunicationException {
 		// before adding user, it is necessary to check whether the user is delegated
 		// and the delegate is valid. If no delegate is valid, then notify the actual user
 		if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -635,19 +659,30 @@
 		boolean notifyUser = true;
 		if (userInfo.isDelegated()) {
 			Collection delegates = user.getDelegates();
+			chain.add(user.getDistinguishedName());
 			for (Iterator ite = delegates.iterator(); ite.hasNext();) {
 				Delegate dInfo = (Delegate) ite.next();
-				Date currentDate = new Date();
 				DistinguishedName delegateDN = dInfo.getDelegateDN();
 				// check if delegate is valid
 				if (dInfo.getStartDate().getTime() <= currentDate.getTime()
 						&& dInfo.getEndDate().getTime() >= currentDate.getTime()) {
-					// Each current delegate is added, so a user with two overlapping
-					// delegations resolves to both delegates. Delegates are added as they are,
-					// without checking their own delegation, so a chain stops after one step.
+					// Each current delegate is followed, so a user with two overlapping
+					// delegations resolves to both delegates, or to whoever stands in for
+					// them at this moment.
 					try {
-						users.add(ModelObjectHelper.getSystemUser(delegateDN));
-						notifyUser = false;
+						SystemUserEntity delegate = ModelObjectHelper.getSystemUser(delegateDN);
+						if (chain.contains(delegate.getDistinguishedName())) {
+							// The delegation leads back to a user already passed. Following it
+							// would never end.
+							if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+								traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "addParticipantUsers",
+										"Delegate " + delegateDN + " is already in the delegation chain");
+							}
+						} else {
+							// This always adds at least one user: the delegate or a stand-in.
+							addParticipantUsers(delegate, currentDate, chain);
+							notifyUser = false;
+						}
 					} catch (ObjectNotFoundException e) {
 						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addParticipantUsers", e,
 								"Invalid delegate " + delegateDN);
@@ -661,10 +696,13 @@
 					}
 				}
 			}
-		}
-		// The delegating user is added only when no delegate was current, so one current
-		// delegate fully replaces the user. If every delegate has lapsed, the user gets the
-		// work.
+			// The chain holds only the path to the present user. Two delegates may therefore
+			// share the same stand-in.
+			chain.remove(chain.size() - 1);
+		}
+		// The user is added only when nobody took over: every delegate has lapsed, could not be
+		// found, or was already passed in the chain. One delegate who takes over fully replaces
+		// the user.
 		if (notifyUser) {
 			users.add(user);
 		}
